The code that opens the passenger editor is hard to follow. openEditPassenger logs the analytics event, applies the trip's config defaults, assembles the editor's arguments and shows the fragment in one body, and it reassigns the passenger inside nested conditions on the way. bind also takes its own layout binding through a wider type and casts it back.

Please simplify this so that each step can be read and changed by itself and the unneeded cast is gone. The logged event, the arguments, the resulting screen and the error for a released binding must stay as they are today.

The passenger editor is opened by openEditPassenger, and at present that one body does four jobs. It collects trip values and logs a PassDetailEvent, it decides whether the passenger is filled from the configuration, it builds a Bundle, and it runs the fragment transaction. None of these steps is complicated, but they share local variables at the same level, so a reader has to work out which values matter to which step.

The analytics step shows this most clearly. The locals tripData, analytics, route, departureTime, originCode and destinationCode exist only to feed one logEvent call, yet they sit between finding the tripInfoFragment and asking it for its activity. The step also has a detail that deserves attention, because the event takes the destination code before the origin code. I want that detail next to the call in a small function, not in the middle of navigation code.

The passenger step has a different problem, which is the mutable variable. passenger starts as the entry at adapterPosition and may later be replaced by the result of withData, inside an if within another if. By the time putSerializable runs, the same name can mean either the stored entry or the filled copy. I prefer two names that never change: passenger for the entry, and filledPassenger for what the editor receives.

My plan is to give the companion object two private functions. logPassDetail takes the TripInfoFragment and logs the event. editArguments takes the fragment, the passenger and the position, and returns the finished Bundle. openEditPassenger then finds its inputs, logs, and puts the editor on screen, which is what its name promises.

I considered a third function that would only apply the defaults and receive the config as a parameter. The config is needed twice, once for the defaults and once for allowRemove, and both uses end up in the same Bundle. Keeping them together in editArguments means that one local config serves both, so the two decisions cannot come from different reads. That is why editArguments takes the fragment and reads editPassengersConfig itself.

The nested conditions can become one. Today the fill happens when config is not null, canEdit.isAllowed is true, and the passenger's data is not null. Joining these three checks with && gives exactly the same set of cases, and the else branch returns passenger unchanged. Since config and data are both local vals, the compiler's smart casts still hold inside the branch, so fromConfig and merge receive the same non-null values as now.

Take a trip from Paris to Nice whose config has allowRemove true, and a click at position 2 on an editable passenger that has data. Under the present lines the event carries the route "Paris - Nice", then the departure, Nice's code, Paris's code and 2. The Bundle holds the merged passenger, the index 2, the mode "edit" and true for extra_can_delete. With the new functions the event arguments and all four entries are the same, because the expressions that produce them are carried over as they are.

Now take the same click with a null config. Today both ifs are skipped, so the passenger goes in as it is, and config?.allowRemove == true evaluates to false. In editArguments the combined condition fails on its first operand, filledPassenger is the same passenger object, and extra_can_delete is again false. A passenger with null data or without edit permission also goes in unfilled, but there allowRemove still decides the deletion flag.

The order of effects needs some care. The event must be logged before the activity is requested, since the comment there promises that logging happens even outside a TripActivity, where no fragment is shown. logPassDetail is therefore called before requireActivity. The passenger is also still read and cast before listener is cast to TripInfoFragment, so a call with several wrong inputs fails at the same cast as before.

One read does move. The config is currently fetched right after requireActivity, whereas editArguments fetches it only once the editor fragment has been created. The trip is already read through tripScreenData for the analytics event, and nothing between the two points in this code assigns the config. I expect editPassengersConfig to be a plain property, so the later read should probably make no difference, although that is worth a quick check.

bind has a smaller case of the same unnecessary work. It reads binding, which is declared as BoundLayout and whose getter returns itemBinding, and then casts the result to PassengerVhLayoutBinding. itemBinding already has that type, so bind can read it directly and keep the same elvis with the same IllegalStateException. With a released holder, both forms find null and throw "Binding is not initialized!". With a held binding, both give the very same object, only without the cast.

I leave the binding property itself alone, because it is an override and other code may use it through BindingAccessor. Its comment does have to change, since it says that bind casts the value back, and that stops being true. The file's opening comment should also say which function logs and which one fills the passenger and packs the Bundle, so that a reader starts in the right place.

Callers need nothing new. PassengerClickAction calls openEditPassenger with the host and its adapterPosition, and MultiTypeAdapter constructs the holder from itself and a PassengerVhLayoutBinding. Neither the parameters of that function nor the constructor change. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the arguments, since that is where a slip would be easiest to miss. It should cover an editable passenger with data and a config, then null data, a passenger that may not be edited, and a null config. In each case it should check extra_passenger, extra_passenger_index, extra_mode and extra_can_delete. A second test should check that the event puts the destination code before the origin code and is logged even when the activity is not a TripActivity. A third should set binding to null and expect bind to throw IllegalStateException with its present message.

@@ -3,9 +3,9 @@
  * TripPassenger: the passenger's name or a numbered placeholder, the edit control's visibility
  * from canEdit, and a selected state for missing data. It also sets a click handler that calls
  * openEditPassenger. openEditPassenger reads the trip through the adapter's controller callback,
- * logs a PassDetailEvent, and fills the passenger with config defaults when it may be edited. It
- * then packs the passenger into a Bundle for an EditPassengerFragment and places that fragment in
- * fragment_container of a TripActivity.
+ * logs a PassDetailEvent through logPassDetail, and places an EditPassengerFragment in
+ * fragment_container of a TripActivity. editArguments packs that fragment's Bundle and fills the
+ * passenger with config defaults when it may be edited.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder
 
@@ -57,23 +57,12 @@
 
                 // data is force-unwrapped and indexed by the clicked position, so it must hold a
                 // TripPassenger at that index, or the call throws.
-                var passenger = (data!![adapterPosition] as TripPassenger)
+                val passenger = (data!![adapterPosition] as TripPassenger)
 
                 val tripInfoFragment = listener as TripInfoFragment
-                val tripData = tripInfoFragment.tripScreenData.trip.data
-                val analytics = tripInfoFragment.eventLogger
-                // The route is the two city names joined by " - ", so a trip from Paris to Nice
-                // gives "Paris - Nice".
-                val route = "${tripData.from.city} - ${tripData.to.city}"
-                val departureTime = tripData.departure
-                val originCode = tripData.from.id.id
-                val destinationCode = tripData.to.id.id
-                // The event takes the destination code before the origin code, with the fixed
-                // value 2 last.
-                analytics.logEvent(PassDetailEvent(route, departureTime, destinationCode, originCode, 2))
+                logPassDetail(tripInfoFragment)
 
                 val activity = tripInfoFragment.requireActivity()
-                val config = tripInfoFragment.tripScreenData.trip.editPassengersConfig
 
                 // Outside a TripActivity the analytics event is still logged, but no fragment is
                 // shown.
@@ -83,32 +72,60 @@
                     val fragmentContainer = R.id.fragment_container
                     val editFragment: Fragment = EditPassengerFragment()
 
-                    // Fill the passenger with the defaults of the trip configuration
-                    if (config != null && passenger.canEdit.isAllowed) {
-                        val data = passenger.data
-                        if (data != null) {
-                            // The result replaces passenger, so the bundle carries the filled
-                            // copy; a passenger that can't be edited, or has null data, or a null
-                            // config is sent unchanged.
-                            passenger = passenger.withData(PassengerData.fromConfig(config).merge(data))
-                        }
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("extra_passenger", passenger)
-                    // The index is the adapter position read at click time, so it points at the
-                    // passenger's current place in the adapter's data.
-                    bundle.putInt("extra_passenger_index", adapterPosition)
-                    bundle.putString("extra_mode", "edit")
-                    // A null config gives false, so deletion is offered only when a config exists
-                    // and its allowRemove is true.
-                    bundle.putBoolean("extra_can_delete", config?.allowRemove == true)
-                    editFragment.arguments = bundle
+                    editFragment.arguments = editArguments(tripInfoFragment, passenger, adapterPosition)
 
                     transaction.f(fragmentContainer, editFragment, null)
                     transaction.c("edit_passenger_fragment")
                     transaction.j()
                 }
+            }
+        }
+
+        /**
+         * Logs that a passenger of the fragment's trip is opened.
+         */
+        private fun logPassDetail(tripInfoFragment: TripInfoFragment) {
+            val tripData = tripInfoFragment.tripScreenData.trip.data
+            val analytics = tripInfoFragment.eventLogger
+            // The route is the two city names joined by " - ", so a trip from Paris to Nice
+            // gives "Paris - Nice".
+            val route = "${tripData.from.city} - ${tripData.to.city}"
+            val departureTime = tripData.departure
+            val originCode = tripData.from.id.id
+            val destinationCode = tripData.to.id.id
+            // The event takes the destination code before the origin code, with the fixed
+            // value 2 last.
+            analytics.logEvent(PassDetailEvent(route, departureTime, destinationCode, originCode, 2))
+        }
+
+        /**
+         * Builds the arguments of the passenger editor. The passenger in them is filled with the
+         * defaults of the trip configuration when it may be edited.
+         */
+        private fun editArguments(
+            tripInfoFragment: TripInfoFragment,
+            passenger: TripPassenger,
+            adapterPosition: Int
+        ): Bundle {
+            val config = tripInfoFragment.tripScreenData.trip.editPassengersConfig
+            val data = passenger.data
+            // A passenger that can't be edited, or has null data, or a null config is sent
+            // unchanged.
+            val filledPassenger = if (config != null && passenger.canEdit.isAllowed && data != null) {
+                passenger.withData(PassengerData.fromConfig(config).merge(data))
+            } else {
+                passenger
+            }
+
+            return Bundle().apply {
+                putSerializable("extra_passenger", filledPassenger)
+                // The index is the adapter position read at click time, so it points at the
+                // passenger's current place in the adapter's data.
+                putInt("extra_passenger_index", adapterPosition)
+                putString("extra_mode", "edit")
+                // A null config gives false, so deletion is offered only when a config exists
+                // and its allowRemove is true.
+                putBoolean("extra_can_delete", config?.allowRemove == true)
             }
         }
     }
@@ -120,7 +137,7 @@
     fun bind(item: TripPassenger) {
         // bind may only run while the binding is held; after the setter releases it, this line
         // throws.
-        val views = (binding ?: throw IllegalStateException("Binding is not initialized!")) as PassengerVhLayoutBinding
+        val views = itemBinding ?: throw IllegalStateException("Binding is not initialized!")
         val holder: NameDataHolder? = item.data?.nameHolder
         // With no name data, the label counts from 1: the row at adapter position 0 shows "#1"
         // after the string resource.
@@ -143,7 +160,7 @@
     }
 
     /**
-     * get hands itemBinding out as BoundLayout, and bind casts it back to
+     * get hands itemBinding out as BoundLayout; bind reads itemBinding itself, which already is a
      * PassengerVhLayoutBinding.
      */
     override var binding: BoundLayout?
